When this preset slot misbehaves, nothing says why. An instance built with an id outside the preassigned range is accepted silently and quietly draws the "Zgłosić wiadomość?" question label, so a wrong id looks like a real preset on screen. Passing the wrong argument types ends in a bare ClassCastException that does not say which preset was invoked or what it received. Add diagnostics for both cases. Drawing, skipping, the exceptions thrown and the ids of the existing presets must stay exactly as they are, and normal draws must not flood the log.

Today the constructor stores whatever int it gets in $id, and its own comment says it does so "without checking". The switch in invoke sends every id not matched by cases 0–16 to the default branch, which draws "Zgłosić wiadomość?". That is correct for 17 ($ReportMessage), but it is also what an id of -1 or 25 does. A caller that builds a handler with a mistyped id gets a working slot that shows a plausible question label, and nothing records that a fallback happened.

The second gap is the argument types. The comment on invoke says any wrong type raises ClassCastException at the cast in whichever branch runs. The stack trace points at the switch, but it does not give the value of $id or the runtime classes that arrived. Because the same class serves eighteen slots through ComposableLambda wrappers, knowing which preset failed is most of the diagnosis.

I use java.util.logging, which is in the standard library, through a single static Logger named after the class. No logging facility is imported here now, so I add the Level and Logger imports. Both the Logger and a private constant for the last preassigned id, 17, have to be declared above the eighteen static instances. Static fields initialize in textual order, and the constructor now reads them. For the existing presets, ids 0–17 never reach the logging call, and the constant is a compile-time value. Declaring the Logger first still keeps a later out-of-range static instance from hitting a null field.

The constructor is the right place for the out-of-range warning because it runs once per instance, not once per frame. It checks id < 0 || id > LAST_PRESET_ID and logs a WARNING that names the id, the expected range and the consequence. Then it stores the id as before. I keep accepting any int, because rejecting would change behaviour that callers and the existing comment rely on. I also considered warning in the default branch, but invoke runs on every recomposition, and a warning there would repeat endlessly. So the default branch logs at FINE only, guarded by isLoggable, and only when it actually draws (the else path after the skip test) and $id is not 17. That keeps $ReportMessage silent and gives an opt-in per-draw trace for the bad ids.

For argument types I add a check at the top of invoke, right after fetching Unit. If composerArg is not a Composer or flagsArg is not a Number, it logs a WARNING with $id and both runtime class names, using a small private static helper that prints "null" for null. It does not return early or throw. The branch still performs its cast and fails exactly as it does now. A null composerArg also triggers the warning, because instanceof is false for null. Today null does not fail at the cast but later, or not at all, so I word the new comment to say the warning names the types and otherwise behaviour is unchanged. I also rewrite the invoke comment and the constructor comment, since "without checking" becomes false, and the note on the default label gains a sentence about the FINE record.

Two examples. With new ProfileActionHandler(25), the present code records nothing, and invoke(composer, 7) takes the default branch because 7 & 3 = 3 and draws "Zgłosić wiadomość?". With the new code the same draw happens, but construction logs "ProfileActionHandler created with id 25 outside 0-17; it will draw the default question label", and each draw adds a FINE record when that level is enabled. $ReportMessage.invoke(composer, 7) produces the same label and no record in both versions. Calling $BlockUser.invoke("x", 7) throws ClassCastException now. Afterwards it first logs "ProfileActionHandler id 1 invoked with composer java.lang.String and flags java.lang.Integer" and then throws the same exception.

The edge case to watch is flags 6 on a skipping composer, where 6 & 3 = 2. The default branch then skips to the group end and must log nothing, which holds because the FINE record sits in the else path. The type check does not read isSkipping or the flag bits, so skipping presets are unaffected. No label text, colour, icon, argument list or public name changes. The ComposableLambda wrappers that use $SearchIcon, $BlockUser, $InviteToGame, $ShowMore and $BlockUserAgain get identical instances.

Tests should attach a handler to the class logger and pin down five things. Constructing ids 0 and 17 logs nothing, and -1 and 18 each log one WARNING. An out-of-range instance still draws the default label. Invoking with a String composer logs the id and class names and still throws ClassCastException. $ReportMessage never emits the FINE record.

@@ -14,6 +14,8 @@
 import graphics.ColorValues;
 import graphics.SolidColor;
 import inviteicon.IconHolder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import lang.Unit;
 import material.IconImage;
 import material.TextFunctions;
@@ -32,6 +34,15 @@
  */
 public final class ProfileActionHandler implements Function2 {
     /**
+     * Declared before the preset instances so the constructor can use it while they are built.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProfileActionHandler.class.getName());
+    /**
+     * Highest preassigned id; ids above it, or below 0, only reach the default branch by accident.
+     */
+    private static final int LAST_PRESET_ID = 17;
+
+    /**
      * Ids 0 through 17 are preassigned. invoke sends any id not matched by cases 0–16 to the
      * default branch, which draws the question label; that includes 17 and any negative or larger
      * value.
@@ -70,22 +81,36 @@
     public final int $id;
 
     /**
-     * Accepts any int without checking. An id outside 0–16 still builds a working instance that
-     * falls through to the default branch.
+     * Accepts any int. An id outside 0–16 still builds a working instance that falls through to
+     * the default branch; an id outside 0–17 is also logged as a warning, since it cannot be one
+     * of the preassigned presets.
      */
     public ProfileActionHandler(int id) {
+        if (id < 0 || id > LAST_PRESET_ID) {
+            LOGGER.warning("ProfileActionHandler created with id " + id + " outside 0-" + LAST_PRESET_ID
+                    + "; it will draw the default question label");
+        }
         this.$id = id;
     }
 
+    private static String describeType(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
+
     /**
      * Expects composerArg to be a Composer and flagsArg a Number. Any other type raises ClassCastException at
-     * the cast in whichever branch runs.
+     * the cast in whichever branch runs; before that, a warning names this id and the actual
+     * argument types (null included). The outcome is otherwise unchanged.
      */
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         // Fetched before the switch so every branch, including the skipping ones, returns the same
         // Unit value.
         Unit unit = Unit.INSTANCE;
+        if (!(composerArg instanceof Composer) || !(flagsArg instanceof Number)) {
+            LOGGER.log(Level.WARNING, "ProfileActionHandler id {0} invoked with composer {1} and flags {2}",
+                    new Object[] {this.$id, describeType(composerArg), describeType(flagsArg)});
+        }
         switch (this.$id) {
             case 0:
                 Composer composer = (Composer) composerArg;
@@ -343,13 +368,17 @@
                     TextFunctions.drawText("Zablokuj", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 6, 0, 131070);
                     break;
                 }
-            // Reached for id 17 ($ReportMessage) and for any id not listed above.
+            // Reached for id 17 ($ReportMessage) and for any id not listed above. Drawing for any
+            // id other than 17 is recorded at FINE, since it is a fallback rather than a preset.
             default:
                 Composer composer18 = (Composer) composerArg;
                 if ((((Number) flagsArg).intValue() & 3) == 2 && composer18.isSkipping()) {
                     composer18.skipToGroupEnd();
                     break;
                 } else {
+                    if (this.$id != LAST_PRESET_ID && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("ProfileActionHandler id " + this.$id + " drew the default question label");
+                    }
                     TextFunctions.drawText("Zgłosić wiadomość?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 6, 0, 131070);
                     break;
                 }
